On the near-customer screen, everything the view model reports waits for the map. If the map is slow, or never becomes ready because Google Play services is missing, the loading dialog stays up, errors and messages never appear, the automatic return does not happen and the customer list stays empty. None of that needs a map. These parts should work from the start, even if the dialog then closes before the map is drawn; only markers and map taps should wait. Leaving the screen and returning during loading should also show the dialog again.

The root of the problem is where the observers are registered. In the present code `onMapReady` assigns `mMap` and then sets up every LiveData observer: `isLoading`, `snackbarString`, `errorText`, `navigateToBack`, `nearCustomerList` and `markerList`. Of these only `markerList` has anything to do with the map. The other five touch the dialog, the binding's root view, back navigation and the list adapter, all of which are independent of `mMap`.

That would be a mere delay if `onMapReady` were certain to run, but it is not. The Maps library calls back only once it has a usable map, and on a device without Google Play services that callback does not arrive until the services are installed. The comment above `loadingDialog` says it openly: the dialog is shown right away and stays until `isLoading` emits something other than true, which can be observed only once the map is ready.

Take a device with no Play services where the request succeeds, so `isLoading` goes from true to false and `nearCustomerList` holds three customers. Under the present lines nobody is observing either value. The dialog shown in `onCreate` is never told to close, and the adapter is never given the three customers. With the observers registered in `onCreate`, the false reaches the dialog and dismisses it, and `submitList` receives a fresh `ArrayList` of three entries. There is no map to look at, but the list is usable.

The failing request is worse today. Suppose `errorText` carries a message and `navigateToBack` turns true while the map is still absent. At present the user sees neither the error nor the return, only a dialog that does not end. After the change `showError` runs and `goBack()` is called, both without waiting for a map.

So I want to split the observers by what they need. The five that do not use the map move into a private function called from `onCreate`, and `markerList` stays in `onMapReady` beside the two map listeners. I place the call right after the dialog is created and shown, because the observers use `loadingDialog` and `nearCustomerAdapter`, and both have their values by then. Registering in `onCreate` does not mean running there: LiveData delivers only once the owner is started, so no observer body runs halfway through the setup.

Another way would be to leave registration alone and put a timeout on the dialog, or to check for Play services and close the dialog by hand. Either would treat the dialog and leave the list, the error and the back navigation stuck. Moving every observer to `onCreate`, with an initialisation check on `mMap` inside the marker observer, is also possible. But then a marker list that arrives before the map would be consumed and dropped, and I would have to store and replay it. Keeping that one observer in `onMapReady` avoids this, because LiveData hands its current value to an observer that registers late.

Moving the `isLoading` observer has one consequence I have to deal with. `onStop` dismisses the dialog, and LiveData does not repeat a value that an observer has already received. Today, if the user leaves before the map is ready and comes back, the late registration in `onMapReady` delivers the current true and brings the dialog back. With registration in `onCreate` the true has probably been delivered before the stop, so nothing would reopen the dialog. I would be replacing a stuck dialog with a missing one.

The same gap already exists once the map is ready: stop during loading, return, and the observer stays silent because nothing has changed. One small `onStart` covers both cases. It reads `isLoading.value` and shows the dialog if it is true. For example, with `isLoading` at true across a stop and a return, the present lines leave the dialog closed after the map is ready, while the new ones show it. If the value became false in the meantime, `onStart` does nothing and the pending false merely dismisses a dialog that is already closed, which is harmless.

`onStart` needs one exception. When `navigateToBack` is true the screen is on its way out, and a dialog reappearing over it would be wrong even if `isLoading` has not been reset. The condition therefore also requires that `navigateToBack.value` is not true. On the very first start the check adds nothing, since `onCreate` has already shown the dialog and calling `show()` on a visible dialog has no effect.

Some visible differences follow, and I accept them. The dialog now follows the loading state alone, so it can close while the map area is still blank, and markers appear a moment later. That is more honest than implying that data is loading when it has arrived. If the dialog can be cancelled by the user, which depends on `processIndicator` and still has to be checked, it will come back on return while loading continues. I consider that correct, because the work is still in progress.

The comments need the same care, since several of them describe the old arrangement as intended. The file header states that all observers wait for `onMapReady`, and the dialog comment repeats it; both become false. I also want the note on `mMap` to say that it may never be assigned, so that nobody later reads it from a path that runs without a map. The observer bodies themselves move over as they are, including the copy into a new `ArrayList`.

A test should hold back the map callback and pin down that a false from `isLoading` closes the dialog, that an emitted customer list reaches the adapter, and that an error is shown. A second should emit markers first and deliver the map afterwards, expecting the markers to be added and the camera to move to the first. A third should stop and restart the activity with `isLoading` at true and expect the dialog to be showing, then repeat it with `navigateToBack` true and expect it closed. The existing customer test opens this screen from the main one through its class, and that way in stays as it is.

@@ -2,8 +2,8 @@
  * Shows nearby customers as map markers and as a list in a bottom sheet, with the data supplied by
  * a view model built on the network repository. The activity sets up the binding, the view model,
  * the custom action-bar title, the list adapter, a loading dialog and the sheet in onCreate, then
- * requests the map asynchronously. All LiveData observers and map listeners are registered only in
- * onMapReady, so no view-model update reaches the screen before the map exists. Marker taps go to
+ * requests the map asynchronously. Only the marker observer and the map listeners wait for
+ * onMapReady; all other LiveData is observed from onCreate on, map or no map. Marker taps go to
  * the view model by title and expand the sheet, and map taps are forwarded as plain clicks.
  */
 package com.dravorio.fieldco.ui.customer.near_customer
@@ -49,7 +49,8 @@
     private lateinit var binding: ActivityNearCustomerBinding
     /**
      * Assigned in onMapReady; the marker observer and both map listeners read it and are set up
-     * only after that assignment.
+     * only after that assignment. It stays unassigned for as long as no map can be created, so
+     * code that has to work without a map must not read it.
      */
     private lateinit var mMap: GoogleMap
     private  lateinit var nearCustomerAdapter: NearCustomerAdapter
@@ -82,10 +83,11 @@
         nearCustomerAdapter = NearCustomerAdapter()
         binding.nearCustomersList.setHasFixedSize(true)
         binding.nearCustomersList.adapter = nearCustomerAdapter
-        // Shown right away and kept up until isLoading emits a value other than true, which can
-        // only be observed once the map is ready.
+        // Shown right away and kept up until isLoading emits a value other than true, whether or
+        // not the map is ready by then.
         loadingDialog = processIndicator("", this)
         loadingDialog.show()
+        observeMapIndependentData()
 
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
         // Keeps the title's end arrow in step with the sheet: pointing down when expanded and up
@@ -134,36 +136,6 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-        viewModel.isLoading.observe(this, Observer{
-            if(it == true){
-                loadingDialog.show()
-            } else{
-                loadingDialog.dismiss()
-            }
-        })
-
-        viewModel.snackbarString.observe(this, Observer {
-            it?.let { text ->
-                Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT).show()
-            }
-        })
-
-        viewModel.errorText.observe(this, Observer {
-            it?.let { error ->
-                showError(binding.root, error)
-            }
-        })
-
-        viewModel.navigateToBack.observe(this, Observer {
-            if(it == true) goBack()
-        })
-
-        viewModel.nearCustomerList.observe(this, Observer {
-            // Each emission is handed to the adapter wrapped in a new ArrayList, not as the list
-            // instance the view model emitted.
-            nearCustomerAdapter.submitList(ArrayList(it))
-        })
-
         // Adds each marker in order and moves the camera to the first one at zoom 15. An empty
         // list adds nothing and leaves the camera where it is.
         viewModel.markerList.observe(this, Observer {
@@ -189,6 +161,42 @@
         }
     }
 
+    /**
+     * Registers the observers that do not touch the map. Called from onCreate, so the loading
+     * state, messages, back navigation and customer list work even if onMapReady never runs.
+     */
+    private fun observeMapIndependentData() {
+        viewModel.isLoading.observe(this, Observer{
+            if(it == true){
+                loadingDialog.show()
+            } else{
+                loadingDialog.dismiss()
+            }
+        })
+
+        viewModel.snackbarString.observe(this, Observer {
+            it?.let { text ->
+                Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT).show()
+            }
+        })
+
+        viewModel.errorText.observe(this, Observer {
+            it?.let { error ->
+                showError(binding.root, error)
+            }
+        })
+
+        viewModel.navigateToBack.observe(this, Observer {
+            if(it == true) goBack()
+        })
+
+        viewModel.nearCustomerList.observe(this, Observer {
+            // Each emission is handed to the adapter wrapped in a new ArrayList, not as the list
+            // instance the view model emitted.
+            nearCustomerAdapter.submitList(ArrayList(it))
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when(item.itemId) {
         android.R.id.home -> {
             finish()
@@ -208,6 +216,15 @@
     }
 
     /**
+     * Shows the loading dialog again if onStop closed it during loading, since isLoading does not
+     * repeat a value it has already delivered. It stays closed once the screen is navigating back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(viewModel.isLoading.value == true && viewModel.navigateToBack.value != true) loadingDialog.show()
+    }
+
+    /**
      * Dismisses the loading dialog before the activity stops, so it does not stay attached to a
      * window that is no longer visible.
      */
